The scanned resource screen always opens on the pending work-order tab. A screen that wants to send the user straight to the history orders or the basic info has no way to ask for that, so the user has to switch tabs by hand every time.

Let the launching intent carry an optional int extra, `startTab`, with the index of the tab to show first. The filter button and the filter options must suit that tab from the start. A missing or out-of-range value opens the first tab as today, and a recreated screen must not jump back to the requested tab.

Today the only thing `onCreate` takes from the launching intent here is `zyId`. Nothing in the extras says which page to show, and after the adapter is set, `init` goes straight on to `setupWithViewPager`. A pager with a fresh adapter sits at item 0, so every launch lands on the first tab. The present comment on the filter setup says as much: type 15 matches page 0, "which is shown first".

Moving the pager is not enough by itself, because two other things silently rely on page 0 being first. The filter view is preloaded with type 15, and the filter button's visibility is only ever decided inside `onPageSelected`. If the screen opens on the info tab, the button has to be hidden although no page change has reached that listener. If it opens on the history tab, the filter should be loaded with type 16, the value the button's click handler already uses for that page.

I take the starting tab as an int extra called `startTab`, read next to `zyId`. An index fits better than a title, since the pager, the tabs and the click handler all work with positions, and the titles are display text that may change. I choose a name other than `tabId`, which the order-list fragment reads from its own arguments. That one says which tab a fragment belongs to, whereas this one says where the user begins, and mixing the two up would be easy.

The value comes from outside, so it has to be checked. `extras.getInt` with a default of 0 covers the missing case, and anything below 0 or at or beyond `mTitles.length` also becomes 0. With three titles, 0, 1 and 2 are accepted, while 3 and -1 fall back to the first tab. The pager would clamp a wild index by itself, so 7 would end on the info tab, but the filter type and the button would then be worked out from a number that matches no page. Checking once, before anything uses the value, keeps all three in agreement.

Recreation needs its own rule. The intent outlives a rotation, so reading the extra unconditionally would ask for the starting tab again even when the user has moved elsewhere. The pager restores its own page after `onCreate`, so it would probably win in the end, but going from the requested page to the restored one would count as a page change and set off the listeners for no reason. I therefore honour the extra only when `savedInstanceState` is null and use 0 otherwise, which leaves a recreated screen on the same path it follows now.

The order inside `init` matters too. I set the current item after the adapter is in place and before `setupWithViewPager`, so the tab strip picks up the right tab while it is being built. The screen's own tab listener is attached after that, so it does not see this first move. That listener probably pushes the filter selection into the list fragment, and at this point the fragments are not attached yet. Calling `setCurrentItem` at the end of `init` would be the obvious alternative, but it would run straight into that callback.

Since the page listener does not see the first move either, the button has to be set explicitly. I pull the visibility rule out of `onPageSelected` into a small method taking the page, and call it from both places. The rule itself does not change: hidden on page 2, visible on any other. A second copy of the condition in `init` would work, but the two could drift apart if the tabs were ever rearranged.

The choice between 15 and 16 gets the same treatment. At the moment the click handler computes it inline and the setup hard-codes 15; with a variable first page both need the same answer, so one method maps page 0 to 15 and every other page to 16. For the info tab that gives 16, exactly what the inline expression yields for page 2. It has little effect there, because the button is hidden and the type is passed again when the panel is opened. The order-list fragment makes the same 15 or 16 choice when it calls `showFilterView`; I leave that call and the method's signature alone.

Take a launch with `zyId` set to "res-1" and `startTab` set to 1. Under the present lines the second extra is ignored: the filter is loaded with type 15 and the pager stays at 0. Under the new lines `startTab` becomes 1, the filter is loaded with type 16, the pager moves to item 1 before the tabs are built, and the button is set visible. With `startTab` set to 2 the pager opens on the info page and the button is `GONE` from the beginning.

A launch with only "res-1", which is how the screen is started in existing code, gives 0. The filter is then loaded with type 15 as before, and the block in `init` is skipped altogether, so neither the pager nor the button receives an extra call. I prefer that guard to always calling `setCurrentItem(0)`, because it makes it plain that existing launches keep their behaviour.

The tests should pin the mapping from extra to screen. Launching with 1 should leave the pager at item 1, with the matching tab selected and the button visible; launching with 2 should leave it at item 2 with the button gone. Launches with no extra, with -1 and with 3 should all end at item 0. Moving from a start on page 2 to page 0 should bring the button back, which shows that the listener and the initial setup share one rule.

One more test is worth having for recreation: launch with 2, move to page 0, recreate the activity, and expect page 0 with the button visible. Without the `savedInstanceState` check this is the case most likely to go wrong. I also want to check that the order-list fragment does not itself assume that tab 0 is created first, though with swipeable pages that is unlikely.

@@ -42,9 +42,19 @@
 
 public class SaoMaZiYuanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for pending orders, 1 for
+     * history orders, 2 for the basic info. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private ViewPager vp_ziyuanxinxi;
     private TabLayout tbl_ziyuanxinxi;
     private String zyId;
+    /**
+     * Tab shown first by this instance; always a valid index into mTitles.
+     */
+    private int startTab;
     /**
      * Tab titles; their count sets the pager size, and index 2 is the info tab that init and the
      * page listener treat differently.
@@ -89,6 +99,9 @@
         // extras bundle directly.
         Bundle extras = getIntent().getExtras();
         zyId = extras.getString("zyId");
+        // The requested tab counts only for a fresh launch; after a recreation the pager restores
+        // the page the user was on.
+        startTab = (savedInstanceState == null) ? readStartTab(extras) : 0;
         // userId and userToken fall back to empty strings when the keys are absent.
         SharedPreferences sharedPreferences = this.getSharedPreferences("SP_PEOPLE", Activity.MODE_PRIVATE);
         userId = sharedPreferences.getString("UserId", "");
@@ -99,9 +112,8 @@
         m_tv_sx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 opens the filter with type 15 and page 1 with type 16; the button is
-                // hidden on page 2.
-                showFilterView((vp_ziyuanxinxi.getCurrentItem()==0)?15:16);
+                // The button is hidden on page 2, so only the list pages open the filter.
+                showFilterView(filterTypeForPage(vp_ziyuanxinxi.getCurrentItem()));
             }
         });
 
@@ -121,8 +133,8 @@
             }
         });
 
-        // Type 15 matches page 0, which is shown first.
-        m_filterView.updateType(15, "");
+        // Load the filter items that match the page shown first.
+        m_filterView.updateType(filterTypeForPage(startTab), "");
 
         init();
     }
@@ -175,6 +187,14 @@
             }
         });
 
+        // Move to the requested page before the tabs are built and the listeners below are added:
+        // the tabs then start on it, and no filter is pushed to a fragment not attached yet. The
+        // page listener misses this move, so the filter button is set here.
+        if (startTab != 0) {
+            vp_ziyuanxinxi.setCurrentItem(startTab, false);
+            updateFilterButton(startTab);
+        }
+
         tbl_ziyuanxinxi.setupWithViewPager(vp_ziyuanxinxi);
 
         //tablayout被选中时触发的点击事件
@@ -208,12 +228,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The filter button is hidden on the info tab and shown on both list tabs.
-                if (i == 2){
-                    m_tv_sx.setVisibility(View.GONE);
-                }else {
-                    m_tv_sx.setVisibility(View.VISIBLE);
-                }
+                updateFilterButton(i);
             }
 
             @Override
@@ -221,6 +236,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the optional starting tab; a missing value or one outside the tab range gives 0.
+     */
+    private int readStartTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Page 0 uses filter type 15 and page 1 type 16; the info page has no filter of its own and
+     * gets 16 as well.
+     */
+    private int filterTypeForPage(int page) {
+        return (page == 0) ? 15 : 16;
+    }
+
+    /**
+     * The filter button is hidden on the info tab and shown on both list tabs.
+     */
+    private void updateFilterButton(int page) {
+        if (page == 2) {
+            m_tv_sx.setVisibility(View.GONE);
+        } else {
+            m_tv_sx.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
